In the device list every row looks the same and can be tapped, but some items have no setup screen behind them. An item with a missing type or jump value, or with a jump value the app does not navigate for, reacts to a tap with nothing at all, which reads as a frozen app. Rows that cannot be opened should look unavailable, clearly fainter than the others, and should not respond as tappable items. Rows that do lead to a setup screen must look and behave as they do today, including after scrolling.

Today onBindViewHolder treats every ContentBean alike: it stores the bean as the tag and sets the adapter as the click listener, with no look at whether a tap can lead anywhere. The decision is only made later, in onClick, which returns silently when the type is empty, returns silently when the jump is empty, and, as the comment above the switch says, does no navigation for a jump without a case, JUMP_LDS_S200 included. So the information that a row is a dead end exists, but the user only meets it as a tap that does nothing.

The need is therefore one of presentation: the row has to show its state before the tap. I want the rule for "this item opens something" to be answerable at bind time, so I put it in a private method, hasSetupScreen, which takes the bean and returns a boolean. It says no for an empty type or an empty jump, yes for the five jump values LDS, common, toothbrush, humidifier and camera, and no for anything else. Those five are meant to be exactly the cases in the onClick switch that start a screen, and that match is the thing to check most carefully in review.

For the look I use the view's own alpha, 1.0 for normal rows and 0.4 for unavailable ones, together with setEnabled. Alpha dims the whole row, whatever the item layout contains, without touching that layout. Disabling the row stops it from delivering taps and also lets accessibility services announce it as disabled, so the state is not conveyed by opacity alone. Setting a null click listener would be a weaker choice: setOnClickListener makes a view clickable even when it is handed null, so the row would still present itself as something to press.

A message on tap is the other obvious route. I decide against it because it still lets the user try and fail, and because it needs wording in every language the app supports, which belongs in string resources rather than in an adapter. Hiding the rows is worse still: positions index straight into itemM, and a device type vanishing from the list would be more confusing than a faint one.

Recycling is the edge case that matters. A holder that showed a dimmed row can be bound next to an item that opens normally, so both properties are written on every bind and never only in the unavailable branch. I set them after bindView, so that the item view's own binding, should it ever touch enabled or alpha, does not have the last word. Disabling a parent view does not disable its children, so any control inside the row with its own listener probably keeps working.

Take an item with type "CleanRobot" and the jump held by JUMP_LDS_S200. At present it is drawn at full strength and a tap runs onClick without starting anything. With the new lines hasSetupScreen falls to its default and returns false, so the row is disabled and drawn at 0.4. An item with the same type and the jump "Humidifier" returns true, stays enabled at 1.0 and goes on to the switch as before. With that same jump but an empty type, the present code returns early on the tap; now the row is dimmed from the start.

In onClick I replace the two separate empty checks with a call to the same method. The outcome of a click is unchanged, but the dimming and the guard can no longer disagree. It also still covers a click performed from code, which does not consult the enabled flag. The one remaining risk is a new case added to the switch but forgotten in hasSetupScreen, leaving its row dim, so the comment above the switch now says that both belong together. DeviceListAdapter_ extends this class and is unaffected, since everything new is private.

A test should bind one item per jump value and check enabled and alpha, add an unknown jump, an empty jump and an empty type, and then rebind one holder from an unavailable item to an available one and back. That last case pins down the recycling behaviour.

@@ -70,6 +70,12 @@
      */
     public static final String HUMIDIFIER_TYPE = "Humidifier";
 
+    /**
+     * Row opacity: rows without a setup screen are drawn fainter than the ones that open.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
 
     @Override
     protected AADeviceListItemView onCreateItemView(ViewGroup parent, int viewType) {
@@ -88,6 +94,31 @@
         // The tag carries the bean to onClick, because one listener serves every row.
         itemView.setTag(contentBean);
         itemView.setOnClickListener(this);
+
+        // Rows are recycled, so both properties are written on every bind.
+        boolean canOpen = hasSetupScreen(contentBean);
+        itemView.setEnabled(canOpen);
+        itemView.setAlpha(canOpen ? ROW_ALPHA_NORMAL : ROW_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Tells whether a tap on the item leads to a setup screen.
+     */
+    private boolean hasSetupScreen(DeviceListInfo.ContentBean contentBean) {
+        String jump = contentBean.getJump();
+        if (TextUtils.isEmpty(contentBean.getType()) || TextUtils.isEmpty(jump)) {
+            return false;
+        }
+        switch (jump) {
+            case JUMP_LDS:
+            case JUMP_COMMON:
+            case JUMP_TOOTHBRUSH:
+            case HUMIDIFIER_TYPE:
+            case JUMP_CAMERA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -99,20 +130,16 @@
     public void onClick(View view) {
         DeviceListInfo.ContentBean contents = (DeviceListInfo.ContentBean) view.getTag();
         //判断进入的设备页面的类型
-        String type = contents.getType();
         String jump = contents.getJump();
-        // A missing type or jump ends the click with no navigation; apart from this check, type is
-        // not read.
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-        if (TextUtils.isEmpty(jump)) {
+        // Same rule as the row's look: an unavailable item ends the click with no navigation.
+        if (!hasSetupScreen(contents)) {
             return;
         }
         String usernameStr = sharedPreferences.username().get();
 
 
-        // Any jump value without a case, including JUMP_LDS_S200, results in no navigation.
+        // Every jump that opens a screen here must also be listed in hasSetupScreen, otherwise its
+        // row stays dimmed. JUMP_LDS_S200 has no screen and is not listed there.
         switch (jump) {
             case JUMP_LDS:
                 ManualSelectPrapareModeActivity_.intent(context).extra("binding_Model", contents.getModel())
